The NewScrewdriver and NewBlaster subcommands can only hand an item to whoever types them. When they are run from the server console, the only response is "You must be a player to do that". An admin therefore cannot give a screwdriver or blaster to another player, whether from the console or in game. Both commands should accept an optional player name: with a name, the item goes to that online player, and without one they behave exactly as they do now. An unknown or offline name should be reported clearly, and the help screen should mention the new argument.

Right now the NewScrewdriver and NewBlaster branches of onCommand each begin with the same two guards. The first rejects any sender that is not a Player with "You must be a player to do that". The second checks the sender's own permission node. After that the item is dropped at the sender's location. Nothing in either branch looks at args[1], so the recipient is always the sender. That makes the console useless for these commands, and an admin who wants to equip someone else has to drop the item and let that player pick it up.

The two branches repeat the same guard code, and they need the same new logic. Rather than grow both copies, I want one private helper, getRecipient. It takes the sender, the args and the permission node, and it returns the Player who should receive the item. It returns null after it has already told the sender why the command cannot go ahead. Each branch then shrinks to a lookup plus a null check, and the rest of the branch keeps working on a Player named p, as it does now. That keeps the later lines untouched, for example the UUID lore step in the screwdriver branch.

The helper's order matters if today's messages are to stay the same. If no name is given and the sender is not a Player, it sends the existing "must be a player" text. Next it checks sender.hasPermission on the same node as before, SonicScrewdriver.NewScrewdriver or SonicScrewdriver.NewBlaster, and sends the existing "do not have permission" text on failure. With no name it returns the sender cast to Player. With a name it asks getServer().getPlayer for that name, and if no one is found it tells the sender "[Sonic Screwdriver] <name> is not online". Giving to someone else reuses the existing permission instead of adding a new node. The sender could already create the item and drop it for anyone nearby, so a separate node would add no real restriction, and it would be one more node for admins to set up.

Take two examples. A player with permission types "/SS NewScrewdriver". Today they get a screwdriver with a fresh UUID lore line at their feet. Afterwards args.length is 1, so the helper returns the sender and the result is identical. The console types "/SS NewBlaster Steve". Today it gets "You must be a player to do that" and nothing happens. Afterwards the console passes the permission check, since it normally holds every permission. getPlayer finds Steve, a clone of the blaster drops at Steve's location, and the console is told "Gave a new Sonic Blaster to Steve".

The confirmation only goes out when the recipient is not the sender, so the self-give case stays silent as it is today. I compare with p != sender. When a player names themselves, getPlayer should hand back the same online Player object, so they probably also get no message. Either way the outcome would be harmless.

For edge cases, any arguments past the second are ignored. The Settings branch still needs a Player holding a screwdriver, because it acts on the item in hand, so it stays as it is. The lookup goes through Bukkit's getPlayer(String), which probably also matches a unique prefix of an online name. That is the usual behaviour of give-style commands, so I accept it. An offline or misspelt name gets the "not online" message, drops nothing and returns true, as every other handled case does.

Two texts need updating. The help lines for NewScrewdriver and NewBlaster should show the optional [Player] argument and say who receives the item. The comment about dropping at the player's feet should now speak of the receiving player. The reason it gives still holds: dropping sidesteps a full inventory, now the recipient's inventory.

A test should pin down four things. With no name, a player gets exactly the old behaviour and messages. The console without a name still gets "You must be a player to do that". The console with an online name produces an item at that player's location plus a confirmation. An unknown name produces only the "not online" message. A sender lacking the node should be refused whether or not a name is given.

@@ -281,6 +281,32 @@
 		return itemDataBlaster;
 	}//end getDataBlaster()
 
+	/**
+	 * Works out who should receive an item from NewScrewdriver or NewBlaster. With no second
+	 * argument the sender receives it, otherwise the online player named by args[1] does.
+	 * @param sender The sender of the command
+	 * @param args The command arguments
+	 * @param permission The permission node the sender needs
+	 * @return The receiving player, or null if the sender has already been told why not
+	 */
+	private Player getRecipient(CommandSender sender, String[] args, String permission){
+		if(args.length < 2 && !(sender instanceof Player)){
+			sender.sendMessage(ChatColor.RED + "[Sonic Screwdriver] You must be a player to do that");
+			return null;
+		}
+		if(!sender.hasPermission(permission)){
+			sender.sendMessage(ChatColor.RED + "[Sonic Screwdriver] You do not have permission to do that");
+			return null;
+		}
+		if(args.length < 2) return (Player) sender;
+		Player target = this.getServer().getPlayer(args[1]);
+		if(target == null){
+			sender.sendMessage(ChatColor.RED + "[Sonic Screwdriver] " + args[1] + " is not online");
+			return null;
+		}
+		return target;
+	}//end getRecipient()
+
 	// This method will only be called when someone uses a recognized command
 	public boolean onCommand(CommandSender sender, Command command,
 			String label, String[] args) {
@@ -296,21 +322,14 @@
 			sender.sendMessage(ChatColor.GOLD + "+++++Sonic Screwdriver Help+++++");
 			sender.sendMessage(ChatColor.GOLD + "All commands start with /SonicScrewdriver or /SS");
 			sender.sendMessage(ChatColor.GOLD + ">>Help - Shows this screen");
-			sender.sendMessage(ChatColor.GOLD + ">>NewScrewdriver - Gives you a new Sonic Screwdriver");
-			sender.sendMessage(ChatColor.GOLD + ">>NewBlaster - Gives you a new Sonic Blaster");
+			sender.sendMessage(ChatColor.GOLD + ">>NewScrewdriver [Player] - Gives you or the named player a new Sonic Screwdriver");
+			sender.sendMessage(ChatColor.GOLD + ">>NewBlaster [Player] - Gives you or the named player a new Sonic Blaster");
 			sender.sendMessage(ChatColor.GOLD + ">>Settings - Changes the settings on the Sonic Screwdriver you are holding");
 			
 		}
 		else if(args[0].equalsIgnoreCase("NewScrewdriver")){
-			if(!(sender instanceof Player)){
-				sender.sendMessage(ChatColor.RED + "[Sonic Screwdriver] You must be a player to do that");
-				return true;
-			}
-			Player p = (Player) sender;
-			if(!p.hasPermission("SonicScrewdriver.NewScrewdriver")){
-				p.sendMessage(ChatColor.RED + "[Sonic Screwdriver] You do not have permission to do that");
-				return true;
-			}
+			Player p = getRecipient(sender, args, "SonicScrewdriver.NewScrewdriver");
+			if(p == null) return true;
 			// The template is cloned so the per-copy lore change never touches the stored
 			// screwdriver.
 			ItemStack screwdriver = this.screwdriver.clone();
@@ -323,21 +342,18 @@
 			lore.add(UUID.randomUUID().toString());
 			im.setLore(lore);
 			screwdriver.setItemMeta(im);
-			// The item is dropped at the player's feet rather than put into the inventory, so a
-			// full inventory does not block the command.
+			// The item is dropped at the receiving player's feet rather than put into the inventory,
+			// so a full inventory does not block the command.
 			p.getWorld().dropItem(p.getLocation(), screwdriver);
+			if(p != sender)
+				sender.sendMessage(ChatColor.GOLD + "[Sonic Screwdriver] Gave a new Sonic Screwdriver to " + p.getName());
 		}
 		else if(args[0].equalsIgnoreCase("NewBlaster")){
-			if(!(sender instanceof Player)){
-				sender.sendMessage(ChatColor.RED + "[Sonic Screwdriver] You must be a player to do that");
-				return true;
-			}
-			Player p = (Player) sender;
-			if(!p.hasPermission("SonicScrewdriver.NewBlaster")){
-				p.sendMessage(ChatColor.RED + "[Sonic Screwdriver] You do not have permission to do that");
-				return true;
-			}
+			Player p = getRecipient(sender, args, "SonicScrewdriver.NewBlaster");
+			if(p == null) return true;
 			p.getWorld().dropItem(p.getLocation(), this.blaster.clone());
+			if(p != sender)
+				sender.sendMessage(ChatColor.GOLD + "[Sonic Screwdriver] Gave a new Sonic Blaster to " + p.getName());
 		}
 		else if(args[0].equalsIgnoreCase("Settings")){
 			if(!(sender instanceof Player)){
